When a test point is read from JSON that carries only some of its seven keys, every missing value always comes from the built-in default test point. Code that already holds a customised test point therefore cannot read a partial object on top of it: the values that the object leaves out jump back to the defaults. Let whoever creates the test point serializer choose which test point supplies the missing values. Creating the serializer without choosing one must keep filling gaps from the built-in default, and keys present in the JSON must still win.

JsonTestPoint reads seven strings from a JsonObject when it is constructed. Each read has the form json["uploadRegion"]?.asString ?: TestPoint.DefaultTestPoint.getRegion(), so an absent key gives null and the Elvis operator takes the value from TestPoint.DefaultTestPoint. That is what makes a partial object usable at all. The limitation is that the source of the missing values is written into all seven initialisers, and neither TestPointSerializer nor JsonTestPoint has a parameter through which another one could be supplied.

This matters as soon as a partial object is meant as an override. Suppose a caller holds a TestPoint whose getProvider returns "provider-a", and it reads an object whose only key is uploadRegion with the value "region-b". Today getRegion returns "region-b", but getProvider returns whatever TestPoint.DefaultTestPoint.getProvider() gives, and "provider-a" is lost. The caller would have to work out which keys were present and merge the two points itself, although the constructor already makes exactly that decision key by key.

I want to make the fallback a constructor parameter of TestPointSerializer, typed as TestPoint, with TestPoint.DefaultTestPoint as its default value. deserialize hands it to JsonTestPoint, and the seven initialisers ask it instead of the fixed object. With the point from the example as fallback, the same JSON gives "region-b" for getRegion and "provider-a" for getProvider. With no argument, getProvider still gives the built-in value, as it does now.

The parameter belongs on the serializer and not on deserialize, because deserialize is an override whose json, type and context arguments are fixed by the interface. One alternative is to write the fallback's values into the JsonObject before constructing the point. That would either modify the caller's JSON tree or require a copy, and it would repeat the seven key names in another place. Another is seven separate default strings, but TestPoint already groups those values and has a getter for each.

Existing construction has to keep working. SerializerProvider creates the serializer lazily with TestPointSerializer(), and that call still compiles because the only parameter has a default value. I give the JsonTestPoint parameter the same default, so Kotlin code that constructs it from a JsonObject alone also stays valid. The design relies on DefaultTestPoint being a TestPoint itself. Its name and the getters called on it make that very probable, but the declaration still has to be checked.

The fallback applies to absent keys only. A key that holds an empty string is present, so the empty string is kept. A key that holds an explicit JSON null is also present: Gson returns a JsonNull element for it, and asString on that element throws, both today and afterwards. I leave that alone, since treating null as absent is a different decision about the format. Likewise, a null element passed to deserialize still yields null and does not turn into the fallback, which is worth stating in the comment there.

In JsonTestPoint the fallback can be a plain constructor parameter, not a property, because only the initialisers use it. Its getters are called during construction, and only for the keys that are missing, so the finished point holds plain strings and does not follow later changes in the object it was filled from. One small difference is that the default object is now referenced when the serializer is created without an argument, whereas today it is referenced only when a key turns out to be missing. For an object that supplies default strings this is probably harmless.

The comments need attention too. The header names TestPoint.DefaultTestPoint as the source of every absent key, and the comment above the properties says that the other six values take the default. Both would be wrong for a serializer created with another point, so they should speak of the fallback. The header should also say that the fallback affects reading only, so that nobody expects values equal to it to be left out of the written JSON.

Tests should pin down both ways of creating the serializer. Without an argument, an object with only pingIcmpDestination must return that string from getIp and the DefaultTestPoint values from the other six getters. With a custom fallback that has seven distinct strings, the same object must return the fallback's six other values, each from the matching getter, which would expose two swapped getters. An object with all seven keys must ignore the fallback completely, and an empty object must reproduce all seven of its values.

@@ -2,8 +2,10 @@
  * Converts TestPoint values to and from Gson JSON objects holding seven strings. serialize writes
  * each getter under its own key, such as getIp under pingIcmpDestination and getBaseUrl under
  * downloadServer, and JsonTestPoint reads the same seven keys back into private fields that its
- * getters return. Any key absent on read takes the value of the matching getter on
- * TestPoint.DefaultTestPoint, so a partial object still yields a complete TestPoint.
+ * getters return. Any key absent on read takes the value of the matching getter on the fallback
+ * TestPoint given to the serializer, so a partial object still yields a complete TestPoint. The
+ * fallback is TestPoint.DefaultTestPoint unless another one is passed in. It plays no part in
+ * writing: serialize always emits all seven keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +17,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class TestPointSerializer: ItemSerializer<TestPoint> {
+/**
+ * [fallback] supplies the value of every key that is absent from the JSON being read. A caller that
+ * already holds a TestPoint can pass it here, so that a partial object changes only the keys it
+ * carries.
+ */
+internal class TestPointSerializer(
+    private val fallback: TestPoint = TestPoint.DefaultTestPoint
+): ItemSerializer<TestPoint> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -23,8 +32,9 @@
         context: JsonDeserializationContext?
     ): TestPoint? {
         // The element must be a JSON object; anything else fails the cast with a
-        // ClassCastException, and a null element yields null.
-        return json?.let { JsonTestPoint(it as JsonObject) }
+        // ClassCastException, and a null element yields null rather than the fallback, which only
+        // fills in keys missing from an object.
+        return json?.let { JsonTestPoint(it as JsonObject, fallback) }
     }
 
     override fun serialize(
@@ -45,7 +55,14 @@
         }
     }
 
-    class JsonTestPoint(json: JsonObject) : TestPoint {
+    /**
+     * A TestPoint read from [json]. Keys that [json] lacks are taken from [fallback], whose getters
+     * are called only for those keys and only during construction.
+     */
+    class JsonTestPoint(
+        json: JsonObject,
+        fallback: TestPoint = TestPoint.DefaultTestPoint
+    ) : TestPoint {
         /**
          * Delegates to the TestPoint interface's default implementation.
          */
@@ -55,16 +72,16 @@
 
         /**
          * Each property reads its key once when the constructor runs; for example, an object with
-         * only pingIcmpDestination keeps that string for getIp and takes the default for the other
-         * six.
+         * only pingIcmpDestination keeps that string for getIp and takes the fallback's values for
+         * the other six.
          */
-        private val ip: String = json["pingIcmpDestination"]?.asString ?: TestPoint.DefaultTestPoint.getIp()
-        private val url: String = json["pingHttpServer"]?.asString ?: TestPoint.DefaultTestPoint.getUrl()
-        private val path: String = json["pingHttpPath"]?.asString ?: TestPoint.DefaultTestPoint.getPath()
-        private val baseUrl: String = json["downloadServer"]?.asString ?: TestPoint.DefaultTestPoint.getBaseUrl()
-        private val downloadPath: String = json["downloadUrl"]?.asString ?: TestPoint.DefaultTestPoint.getDownloadPath()
-        private val provider: String = json["uploadProvider"]?.asString ?: TestPoint.DefaultTestPoint.getProvider()
-        private val region: String = json["uploadRegion"]?.asString ?: TestPoint.DefaultTestPoint.getRegion()
+        private val ip: String = json["pingIcmpDestination"]?.asString ?: fallback.getIp()
+        private val url: String = json["pingHttpServer"]?.asString ?: fallback.getUrl()
+        private val path: String = json["pingHttpPath"]?.asString ?: fallback.getPath()
+        private val baseUrl: String = json["downloadServer"]?.asString ?: fallback.getBaseUrl()
+        private val downloadPath: String = json["downloadUrl"]?.asString ?: fallback.getDownloadPath()
+        private val provider: String = json["uploadProvider"]?.asString ?: fallback.getProvider()
+        private val region: String = json["uploadRegion"]?.asString ?: fallback.getRegion()
 
         override fun getIp(): String = ip
         override fun getUrl(): String = url
